Some APIs send decimal amounts as strings, for example {"price":"12.5"}, so that no digits are lost. Deserializers built on this base class get null for such a field when they read it as a number, and the value silently disappears. Offer a way to read a named field as an exact decimal, whether it arrives as a number or a numeric string. Existing helpers should keep their results.

The comment on nodeFieldToDouble states the gap outright: a numeric string returns null, just as a missing field does. The header comment says the same of all the numeric helpers, which fall back when the value is not a JSON number. A deserializer that meets {"price":"12.5"} therefore cannot tell a quoted price from no price at all. Its remaining route is to read the field as text and do the parsing itself, which is the sort of repeated field handling this base class is meant to absorb.

I could make nodeFieldToDouble accept strings, but its documented answer for that input is null, and subclasses may probably rely on it. It would also be the wrong type for the purpose: a sender that quotes its decimals usually does so to protect the digits, and a Double can round them. So I add a separate helper, nodeFieldToDecimal, which returns a BigDecimal and takes both forms. It follows the shape of its neighbour, with a node and a field name in and null out when there is nothing usable. I give it no variant with a default, because the Double helper has none either and nothing here calls for one.

For {"price":"12.5"}, nodeFieldToDouble gives null today and goes on doing so, while nodeFieldToDecimal gives 12.5. For {"price":"12.50"} the new helper gives 12.50, trailing zero included, because the BigDecimal is built straight from the text. For {"price":12.5} it gives 12.5 through Jackson's decimalValue(). That path is only as precise as the node Jackson has already built, so a JSON number parsed into a double node has lost any further digits before this code runs. The comment on the helper therefore promises to keep the digits for strings only.

Text that is no number must not break the whole deserialization. The BigDecimal constructor throws NumberFormatException for "n/a", for blank text and for a grouped amount like "1,234.50", so I catch that and return null, in line with how the class treats values of the wrong type. The number branch sits inside the same try, because converting a NaN double node to a decimal can throw the same exception. I trim the text first, since the constructor rejects surrounding spaces and they carry no meaning here. Booleans, JSON null, objects and arrays match neither branch and come out as null.

Two comments need to move with this. The header lists the supported types and says numeric helpers reject anything but JSON numbers, which would no longer hold for every one of them, and the Double comment can point readers to the helper that does read strings. A test should pin down the quoted and unquoted price, the kept scale of "12.50", padded text, "n/a", a boolean, a missing field and a null node, and also that nodeFieldToDouble still returns null for "12.5".

@@ -1,14 +1,16 @@
 /*
  * Gives JSON deserializers helpers that read one named field from a Jackson tree node as a
- * Boolean, Double, Integer, Long or String. Each helper returns null, or a supplied default, when
- * the node is null or the field is absent. The numeric helpers also fall back when the value is
- * not a JSON number. The Boolean and text helpers fall back only when Jackson's own conversion
- * yields nothing.
+ * BigDecimal, Boolean, Double, Integer, Long or String. Each helper returns null, or a supplied
+ * default, when the node is null or the field is absent. The numeric helpers also fall back when
+ * the value is not a JSON number, except that the BigDecimal helper accepts numeric strings too.
+ * The Boolean and text helpers fall back only when Jackson's own conversion yields nothing.
  */
 package com.selmeria.api.network.deserializers;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
 
 /**
  * Base class for help with deserializing APIs.
@@ -25,8 +27,32 @@
     }
 
     /**
+     * Reads a decimal sent either as a JSON number or as a string, e.g. {"price":12.5} and
+     * {"price":"12.5"} both give 12.5. The digits of a string are kept as written, so "12.50"
+     * gives 12.50. A missing field returns null, and so does any value that holds no decimal.
+     */
+    public BigDecimal nodeFieldToDecimal(JsonNode node, String fieldName) {
+        BigDecimal value = null;
+        if (node != null) {
+            JsonNode fieldNode = node.get(fieldName);
+            if (fieldNode != null) {
+                try {
+                    if (fieldNode.isNumber()) {
+                        value = fieldNode.decimalValue();
+                    } else if (fieldNode.isTextual()) {
+                        value = new BigDecimal(fieldNode.textValue().trim());
+                    }
+                } catch (NumberFormatException e) {
+                    // Text such as "n/a" and a NaN number node have no decimal value: keep null.
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Double has no default overload: a missing field returns null, and so does a numeric string,
-     * e.g. {"price":"12.5"}.
+     * e.g. {"price":"12.5"}. Use {@link #nodeFieldToDecimal} to read such strings.
      */
     public Double nodeFieldToDouble(JsonNode node, String fieldName) {
         Double value = null;
